Screens that save a weight-lift record or load a year's chart or calendar cannot tell how the request ended. A failed save publishes its data exactly as a successful one does. A year that fails to load leaves the previous year's data in place, with only a toast, and a calendar reply without data passes in silence. Screens should be able to learn whether a save succeeded. For each chart or calendar load they should learn which year it was for, and whether it loaded, had nothing to show or failed. Existing results and toasts must stay as they are.

The three calls here publish data, but none of them publishes how it ended. The save is the clearest case: `saveWeightLiftLivaData.postValue(result.data)` runs before `result.code` is compared with 0, so an observer is notified for every completed call. The field is typed `MutableLiveData<Any>`, so nothing in its type tells the observer whether it has been notified of a success or a failure. `WeightLiftActivity` calls `saveWeightLift`, and a screen like that probably wants to know whether the record was accepted before it moves on.

The chart has a different gap. `getWeightLiftForWeekChart(year)` posts only when the code is 0, and the present comment says that observers keep the chart they had before. That is reasonable for the data, but the observer is not told that the year it asked for never arrived. `WeightLiftWeekFragment` passes a year to this function, so it could be labelling one year while still drawing another. The toast reaches the user, but the screen cannot react to it in code.

The calendar has the same failure gap and one more. Its `postValue(cmArrayList2)` sits in an inner block that has no `else`, so a reply with code 0 but no list ends without a value, a log line or a toast. From the screen's side, that looks the same as a request that is still running. An empty `cmArrayList2`, by contrast, is posted just like a filled one, so the observer has to inspect the list to find out that there is nothing to draw.

Changing what the existing fields carry would be the most direct fix, but it is not a safe one. If `saveWeightLiftLivaData` posted only on success, an observer that relies on being notified after every save would stop hearing about failures. Posting null for a failed chart would push a null into observers that today simply keep their old chart. So I leave those fields and their posts alone and put the outcome next to them, in three new fields. A screen that ignores the new fields gets the same data as before.

For the save, a `Boolean` is enough. `saveWeightLiftSuccessLivaData` receives `result.code == 0`, the exact complement of the `result.code != 0` check that leads to the log line, so the two cannot disagree. I post it straight after the data and before that check, which means that one line covers both results.

For the two yearly loads a `Boolean` is too little, because there are three endings worth telling apart: data to show, a good reply with nothing to show, and a failure. I use a small enum, `LoadEnd`, with `LOADED`, `EMPTY` and `FAILED`. It is wrapped in `YearOutcome` together with the year, because each call launches its own coroutine and nothing in these functions cancels an earlier one. If a user switches years quickly, the older reply can arrive last, and only the year in the outcome lets the screen notice that. I considered cancelling the earlier job instead, but that would change which results get published, and it would still not report a failure.

Take a chart screen that has loaded 2023 and then asks for 2024, where the second call returns a code other than 0. With the present lines the chart field still holds the 2023 data, a toast appears, and no field records that 2024 failed. With the new lines the chart field and the toast behave the same, and `weekChartOutcomeLivaData` also receives `YearOutcome(2024, FAILED)`. The screen can then go back to the 2023 label or offer another attempt.

For the calendar, suppose that 2022 returns code 0 without a list. Today nothing is posted at all. Under the new lines `calendarOutcomeLivaData` receives `YearOutcome(2022, EMPTY)`, while the calendar field is still left untouched. I also report `EMPTY` when the list exists but `cmArrayList2` has no months, and in that case the empty list is still posted as it is now. `EMPTY` therefore does not promise that the calendar field has been cleared. A screen that wants a blank grid should draw one when it sees that value.

The order of the posts needs some care. I post the data first and the outcome second, so the data value is normally set by the time an outcome observer runs. `postValue` keeps only the latest pending value of each field, though. If two loads finish almost together, the outcome of the first can be replaced before anyone sees it, and an outcome can occasionally arrive just ahead of its data. I accept that, because the latest outcome and its year still get through, and the comments say "normally" rather than promising an order.

Like the data fields, the new ones are plain `MutableLiveData`, so an observer that attaches again receives the last value once more. A screen that closes itself on a successful save should keep that in mind. Callers need no change, since the function signatures are the same. The comment about nothing being posted on failure does become false, so it has to say that no chart is posted. The description at the top of the file should mention the outcomes too.

A test should pin down the save field for code 0 and for another code, and check that the data field is posted in both cases. For the chart it should cover data present, null data and a failure, each with the requested year in the outcome, and confirm that a failure leaves the earlier chart value alone. For the calendar it should add the missing list and the empty list, because both give `EMPTY` but only the second one posts to the calendar field.

@@ -3,7 +3,8 @@
  * through MutableLiveData fields that a screen observes. Each call goes through apiCall and treats
  * code 0 as success. On any other code it logs the result and shows a localized network-error
  * toast on the main thread. Before posting, the calendar call reshapes its months by putting blank
- * days in front of each month's real days.
+ * days in front of each month's real days. Next to the data, each call also posts how it ended:
+ * the save as a Boolean, the two yearly loads as a YearOutcome that names the requested year.
  */
 package com.allevia.kidbreath.viewmodel
 
@@ -27,13 +28,33 @@
 
 class WeightLiftViewModel(application: Application) : BaseViewModel(application) {
 
+    /** How the load of one year ended. */
+    enum class LoadEnd {
+        /** The server answered with code 0 and there is data to show. */
+        LOADED,
+
+        /** The server answered with code 0 but there is nothing to show for the year. */
+        EMPTY,
+
+        /** The call ended with any other code, and the data posted earlier is left as it was. */
+        FAILED
+    }
+
+    /** Carries the year too, because loads for different years can overlap. */
+    data class YearOutcome(val year: Int, val end: LoadEnd)
+
     val saveWeightLiftLivaData = MutableLiveData<Any>()
+
+    // True when the last save was accepted, false when it failed.
+    val saveWeightLiftSuccessLivaData = MutableLiveData<Boolean>()
     fun saveWeightLift(request: WeightLiftRequest) {
         viewModelScope.launch {
             val result = apiCall { HttpApi.retrofit().saveWeightLift(request) }
             // The value is posted on every completion, before the code is checked, so observers
             // also get result.data when the save fails.
             saveWeightLiftLivaData.postValue(result.data)
+            // Tells a successful save from a failed one, which the data alone does not.
+            saveWeightLiftSuccessLivaData.postValue(result.code == 0)
             if (result.code != 0) {
                 log("网络请求报错：saveBreathData=====$result")
                 // Toasts must be shown from the main thread, while postValue can be called from
@@ -46,13 +67,21 @@
     }
 
     val getWeightLiftForWeekChartLivaData = MutableLiveData<WeightLiftWeeks>()
+
+    // Posted once for every finished chart load, whether it succeeded or not.
+    val weekChartOutcomeLivaData = MutableLiveData<YearOutcome>()
     fun getWeightLiftForWeekChart(year: Int) {
         viewModelScope.launch {
             val result = apiCall { HttpApi.retrofit().getWeightLiftForWeekChart(year) }
             if (result.code == 0) {
-                // Nothing is posted on failure, so observers keep whatever chart they had before.
+                // No chart is posted on failure, so observers keep whatever chart they had before
+                // and learn from the outcome which year is missing.
                 getWeightLiftForWeekChartLivaData.postValue(result.data)
+                // Posted after the chart, so the chart value is normally set first.
+                val end = if (result.data == null) LoadEnd.EMPTY else LoadEnd.LOADED
+                weekChartOutcomeLivaData.postValue(YearOutcome(year, end))
             } else {
+                weekChartOutcomeLivaData.postValue(YearOutcome(year, LoadEnd.FAILED))
                 log("网络请求报错：login=====$result")
                 withContext(Dispatchers.Main) {
                     MyApplication.appContext.toast("dialog_CheckNetError".textByKey())
@@ -62,6 +91,9 @@
     }
 
     val getWeightLiftForCalendarLivaData = MutableLiveData<ArrayList<CalendarMonth>>()
+
+    // Posted once for every finished calendar load, whether it succeeded or not.
+    val calendarOutcomeLivaData = MutableLiveData<YearOutcome>()
     fun getWeightLiftForCalendar(year: Int) {
         viewModelScope.launch {
             val result = apiCall { HttpApi.retrofit().getWeightLiftForCalendar(year) }
@@ -91,8 +123,16 @@
                     // type, though the month objects inside are still shared with datas.
                     val cmArrayList2 = ArrayList(cmArrayList)
                     getWeightLiftForCalendarLivaData.postValue(cmArrayList2)
+                    // Posted after the calendar, so the calendar value is normally set first.
+                    val end = if (cmArrayList2.isEmpty()) LoadEnd.EMPTY else LoadEnd.LOADED
+                    calendarOutcomeLivaData.postValue(YearOutcome(year, end))
+                } else {
+                    // The server sent no list. The calendar posted earlier stays, and only the
+                    // outcome says that this year has nothing to show.
+                    calendarOutcomeLivaData.postValue(YearOutcome(year, LoadEnd.EMPTY))
                 }
             } else {
+                calendarOutcomeLivaData.postValue(YearOutcome(year, LoadEnd.FAILED))
                 log("网络请求报错：login=====$result")
                 withContext(Dispatchers.Main) {
                     MyApplication.appContext.toast("dialog_CheckNetError".textByKey())
